A game attempt's score and set completion percentage are stored exactly as given. A score computed from an attempt with no questions can be NaN or infinite. A default Gson refuses to write such a value, so the whole batch of responses would fail to serialize. Out-of-range values such as 120% or -5% also reach the server unchanged. Both values should always come out as a finite number between 0 and 100.

Today the constructor copies `scorePercentage` and `latestSetCompletionPercentage` straight into their fields. `setScorePercentage` and `setLatestSetCompletionPercentage` do the same. The score is a double, so whatever arithmetic produced it passes through untouched. That includes a 0/0 from an attempt where nothing was answered. The object goes out inside a list under "user_response". The comment on the concept list already assumes a default Gson, which probably means no special-float handling is turned on. A default Gson throws when it meets NaN or an infinity, so one bad row stops every row in that request from being sent. The set completion percentage is an int and cannot be NaN. However, nothing stops a value like 120 or -5 from arriving, for example through a rounding slip or a subtraction that overshoots. The server would then store a completion it can never reach.

I want the object to own this rule, because it is what every path funnels through. The repository gets the object back from `getUserResponseGivenGame` on the DAO and only sets the course, set id, concepts and slides on it. So the score and percentage arrive through the constructor, and later corrections would go through the setters. I considered two alternatives. Enabling special floating-point values on the Gson instance would just send a non-JSON token the server probably cannot parse. Throwing on bad input would break reading stored rows back out of the database. Mapping a non-finite score to 0 and clamping both values into 0..100 keeps the send going and records an honest "nothing earned" for a broken score.

I will add two small private static helpers right after the constructor, one for the double score and one for the int percentage. The constructor and both setters will route through them. This way the constructor does not call overridable methods, and the setters cannot reintroduce a bad value. The getters stay as they are and simply return the sanitized fields. The parameter order and the constructor's doc comment remain accurate. The field comment about keeping fractions such as 87.5 also stays true, because clamping leaves values inside the range untouched.

Some examples. Score NaN now goes into the field as NaN, and serializing the list probably throws. Afterwards it is stored as 0.0 and serializes as 0.0. A score of 104.2 becomes 100.0, -3.0 becomes 0.0, and 87.5 stays 87.5. A set completion of 120 becomes 100, -5 becomes 0, and 60 stays 60. Positive infinity becomes 0.0 rather than 100. An infinite score means the computation failed, not that the player did perfectly.

A test should build a response with NaN, positive and negative infinity, a negative score and one above 100. It should check that `getScorePercentage` returns 0.0, 0.0, 0.0, 0.0 and 100.0, and that serializing with a plain Gson succeeds. The same checks should run through `setScorePercentage`, and both percentage bounds should be tested through the constructor and `setLatestSetCompletionPercentage`. A boundary case should confirm that exactly 0 and exactly 100 pass through unchanged.

@@ -91,7 +91,7 @@
         this.rowId = rowId;
         this.chapterId = chapterId;
         this.gameId = gameId;
-        this.scorePercentage = scorePercentage;
+        this.scorePercentage = sanitizeScore(scorePercentage);
         this.starsEarned = starsEarned;
         this.isUserEarnedMedal = isUserEarnedMedal;
         this.setId = setId;
@@ -99,7 +99,26 @@
         this.questionsAttempted = questionsAttempted;
         this.isGameCompleted = isGameCompleted;
         this.timeTaken = timeTaken;
-        this.latestSetCompletionPercentage = latestSetCompletionPercentage;
+        this.latestSetCompletionPercentage = clampPercentage(latestSetCompletionPercentage);
+    }
+
+    /**
+     * A default Gson refuses NaN and infinite doubles, so a score computed from an attempt with
+     * no questions would stop the whole batch from serializing; such values become 0. Finite
+     * values are kept within 0 to 100.
+     */
+    private static double sanitizeScore(double scorePercentage) {
+        if (Double.isNaN(scorePercentage) || Double.isInfinite(scorePercentage)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, scorePercentage));
+    }
+
+    /**
+     * Keeps a completion percentage within 0 to 100.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public List<ConceptResponseData> getConceptResponse() {
@@ -115,7 +134,7 @@
     }
 
     public void setLatestSetCompletionPercentage(int latestSetCompletionPercentage) {
-        this.latestSetCompletionPercentage = latestSetCompletionPercentage;
+        this.latestSetCompletionPercentage = clampPercentage(latestSetCompletionPercentage);
     }
 
     public List<SlideUserResponse> getSlideUserResponses() {
@@ -179,7 +198,7 @@
     }
 
     public void setScorePercentage(double scorePercentage) {
-        this.scorePercentage = scorePercentage;
+        this.scorePercentage = sanitizeScore(scorePercentage);
     }
 
     public int getStarsEarned() {
